Toggling the auto-tag switch again before the first update has finished can leave it showing a value the setting never had. Every toggle starts its own update, and each failure flips the switch relative to its own toggle. Starting from off, a quick on and off whose updates both fail ends on "on".

Updates should go out one at a time, with the user's latest choice sent afterwards if it still differs from the setting. A failure should return the switch to the last confirmed setting. A setting that arrives during an update must not overwrite the user's choice on screen.

Today the checked-change listener calls viewModel.setAutoTag(isChecked) for every user toggle that passes the network check, whether or not an earlier call has finished. The callback looks only at its own result: if that is not LoadStatus.SUCCESS, it writes !isChecked to the switch, where isChecked is the value captured by that one toggle. This is correct as long as each toggle finishes before the next one starts. Nothing in the listener ensures that, since the switch stays usable while an update runs.

The cause is that !isChecked stands for "the setting before this toggle", but it really means "what the switch showed before this toggle". The two differ as soon as an earlier toggle is still undecided. Suppose the setting is off and the user taps on, then off, and both updates fail in that order. The first callback writes false, and the second writes !false, which is true. The switch ends on "on" although no update succeeded. Nothing in that callback puts it right afterwards.

I therefore need to know the setting itself, separately from what is on screen. confirmedAutoTag holds the last value that came from the view model's state or from a successful update. sentAutoTag holds the value carried by the running update, and queuedAutoTag holds the latest choice made meanwhile. A failure then falls back to confirmedAutoTag instead of negating a captured value. If nothing has been confirmed yet, it still falls back to the opposite of the sent value, as it does now.

Disabling the switch during an update would be simpler, but it would make a slow network feel like a broken control and discard the user's second tap. Keeping parallel updates and only fixing the fallback value is not enough either, because two overlapping requests may be applied in an order the screen knows nothing about. Sending one at a time avoids that question. I keep only the latest choice, not a list, because intermediate positions of a two-state switch have no value once the user has moved on.

With the new logic, the same example sends on and queues off. When the first update fails, the setting is still off, the queued value equals it, and no second request goes out; the switch shows off. If the first update succeeds instead, the confirmed setting becomes on, the queued off differs from it, and a second update is sent. Should that one fail, the switch returns to on, which is what the last successful update stored. For on, off, on with a successful first update, the queued on already matches, so nothing more is sent. The queue is cleared before a new update starts, so a failing update is never repeated without another toggle.

renderSwitch needs care as well, because today it writes every value it receives straight to the switch. During an update that would replace the user's choice on screen, so the write has to wait until nothing is running. The value is still remembered as confirmed, except when it equals the sent value. setAutoTag may publish its new value in the state before the outcome is known, and treating that as confirmed would make a later failure fall back to the very value that failed. The content layout still becomes visible on every call.

The offline branch can keep writing !isChecked. It runs inside the same listener call that changed the switch, so the negation gives exactly what was shown before the touch, including a choice that is still being sent or queued. Its comment promises the last known setting, however, which is no longer precise while an update runs, so the wording should follow. The header comment also has to describe the waiting toggle and the new fallback. The button event still goes out for every toggle that passes the network check, queued or not.

One assumption carries more weight than before: setAutoTag has to call its callback once for every call, with a final result. If it never did, sentAutoTag would stay set and later toggles would only be queued. The present callback already treats anything other than SUCCESS as a failure, so a final result is probably what arrives, but this should be checked in ChatSettingViewModel. The same goes for the callback running on the main thread, which the existing write to the switch already relies on. ChatSettingActivity registers the class through assemClass(AutoTagAssem::class), and that keeps working because the constructor stays as it is.

Tests should hold the callback back and release it by hand. The important cases are on then off with a failing first update, which must make one call and end on off, and the same toggles with a successful first update, which must make two calls. A third case should deliver a state value during an update and check that the switch does not move until the result arrives. A last one should let the state publish the sent value early, fail the update, and expect the previous setting.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-tag switch whose checked state follows the activity-scoped chat settings view
- * model and whose user toggles are sent back to it. Each non-null autoTagSwitch value sets the
- * switch and makes the content visible. A user toggle is checked for network first, then passed to
- * setAutoTag. The switch flips back if there is no network or the result is not SUCCESS.
+ * model and whose user toggles are sent back to it. Each non-null autoTagSwitch value makes the
+ * content visible and, unless an update is running, sets the switch. A user toggle is checked for
+ * network first, then passed to setAutoTag. Only one update runs at a time; the latest toggle made
+ * meanwhile waits for its result. The switch flips back if there is no network, and returns to the
+ * last confirmed setting if the result is not SUCCESS and no differing choice is waiting.
  */
 package com.selralin.seller.business.chatting.setting.assem
 
@@ -23,6 +25,15 @@
 class AutoTagAssem : UIContentAssem() {
 
     private lateinit var binding: ChatSettingAutoTagAssemBinding
+
+    // The last known setting, from the view model's state or from a successful update.
+    private var confirmedAutoTag: Boolean? = null
+
+    // The value carried by the running update, or null when none is running.
+    private var sentAutoTag: Boolean? = null
+
+    // The user's latest choice made while an update is running, or null when there is none.
+    private var queuedAutoTag: Boolean? = null
 
     /**
      * The activity scope and fixed key let other assems in the same activity reach this view
@@ -49,8 +60,36 @@
     }
 
     private fun renderSwitch(autoTagOpen: Boolean) {
-        binding.switchCompat.isChecked = autoTagOpen
+        // The sent value may be published before the outcome is known, so only the update's result
+        // confirms it.
+        if (autoTagOpen != sentAutoTag) {
+            confirmedAutoTag = autoTagOpen
+        }
+        // The user's choice stays on screen until the running update has finished.
+        if (sentAutoTag == null) {
+            binding.switchCompat.isChecked = autoTagOpen
+        }
         binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    private fun submitAutoTag(autoTagOpen: Boolean) {
+        sentAutoTag = autoTagOpen
+        viewModel.setAutoTag(autoTagOpen) {
+            onUpdateFinished(autoTagOpen, it == LoadStatus.SUCCESS)
+        }
+    }
+
+    private fun onUpdateFinished(autoTagOpen: Boolean, succeeded: Boolean) {
+        val setting = if (succeeded) autoTagOpen else (confirmedAutoTag ?: !autoTagOpen)
+        val queued = queuedAutoTag
+        confirmedAutoTag = setting
+        sentAutoTag = null
+        queuedAutoTag = null
+        if (queued != null && queued != setting) {
+            submitAutoTag(queued)
+        } else {
+            binding.switchCompat.isChecked = setting
+        }
     }
 
     private fun bindSwitch() {
@@ -60,18 +99,16 @@
             if (!compoundButton.isPressed) return@setOnCheckedChangeListener
 
             if (!NetworkUtils.isNetworkAvailable()) {
-                // Undoes the user's flip so the switch still shows the last known setting.
+                // Undoes the user's flip so the switch shows what it showed before the touch.
                 binding.switchCompat.isChecked = !isChecked
                 MuxToast.show(compoundButton.context, compoundButton.context.getString(StringResources.networkUnavailable))
                 return@setOnCheckedChangeListener
             }
 
-            viewModel.setAutoTag(isChecked) {
-                // Revert the switch when the update did not succeed.
-                if (it != LoadStatus.SUCCESS) {
-                    // For example, turning the switch on with a failed result leaves it off again.
-                    binding.switchCompat.isChecked = !isChecked
-                }
+            if (sentAutoTag == null) {
+                submitAutoTag(isChecked)
+            } else {
+                queuedAutoTag = isChecked
             }
 
             // Sent for every toggle that passes the network check, without looking at the update's
